The equals, hashCode and toString methods of AemRecallCampaignParResponse take far more code than two fields need. Equality is a chain of negated ternaries ending in true, the hash mixes two styles of null handling with a counter-like local, and the text form copies each field into a long-named variable first. Please simplify all three so that each reads as one plain statement about the table and the text. Results must stay exactly as they are: same equality, same hash values, same string.

The class carries two content blocks, hubWrapTable and richTextBase, and its three value methods each say something very small about them. The present code hides that. In equals, the final return asks whether the tables are not equal and yields false, then whether the texts are not equal and yields false, and otherwise yields true. That is a conjunction written backwards, and I have to undo two negations to see it. Nothing is wrong with the answers; the cost falls on whoever has to check them or touch them next.

The hash is where the awkwardness is greatest. Both fields follow one rule, that null counts as 0, yet the table gets it through an inline ternary and the text gets it through a local named i that starts at 0 and is overwritten inside an if. The two halves then meet in a local called hashCode, which holds only the table's part multiplied by 31 and not the finished hash. The comment in the middle states the formula more clearly than the code does, and that is a good sign that the code should simply be the formula.

For the hash I want Objects.hashCode from java.util, because it has precisely the rule both branches spell out by hand: 0 for null, the object's own hashCode otherwise. The method becomes 31 times the table's value plus the text's value. I considered Objects.hash with both fields, which is shorter still, but it starts from 1 and so gives different numbers. That rules it out, since the container response's own hashCode returns this object's hash unchanged when its par is set, and a shift here would show up there too.

For equality I keep Intrinsics.areEqual and join the two calls with a logical and. Objects.equals would be tempting now that Objects is imported anyway, but it answers true for the same reference without calling equals, whereas areEqual goes to the object's equals method. For sensible nested types this makes no difference, yet keeping the existing call means I need no assumption about them. The short circuit also survives: when the tables differ, the texts are not compared, just as today. I shorten the cast variable to other, because the present name differs from the class name only in its first letter.

Some values make the hash concrete. Take a table whose hash is 10 and a text whose hash is 7. Today the first step gives 10 times 31, which is 310, i becomes 7, and the result is 317; the new expression gives 31 times 10 plus 7, again 317. With a null table and the same text, the present lines give 0 plus 7 and the new one gives 7. With the table alone both give 310, and with neither both give 0. Overflow is no concern either, as int multiplication and addition wrap the same way in both forms.

In toString the two locals are read once and used once, so the fields can go straight into the concatenation. The literals stay character for character, and a null field still prints as null because string concatenation does that by itself. An object with neither block set therefore still gives AemRecallCampaignParResponse(hubWrapTable=null, richTextBase=null). The comment about the hash formula remains true as it stands, so I leave its wording alone and let it sit directly above the expression it describes.

A test worth having would pin the four null combinations for the hash, including the asymmetry that the table is weighted by 31 and the text is not. For equality it should cover two objects that match in both fields, a pair differing only in the table, a pair differing only in the text, and a null field against a set one in both directions. One exact comparison of the string form would complete it. All of these should pass before the change as well as after it, which is the whole point of the exercise.

@@ -7,6 +7,8 @@
 package app.aem;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,29 +33,20 @@
         if (!(obj instanceof AemRecallCampaignParResponse)) {
             return false;
         }
-        AemRecallCampaignParResponse aemRecallCampaignParResponse = (AemRecallCampaignParResponse) obj;
-        return !Intrinsics.areEqual(this.hubWrapTable, aemRecallCampaignParResponse.hubWrapTable) ? false
-                : !Intrinsics.areEqual(this.richTextBase, aemRecallCampaignParResponse.richTextBase) ? false
-                : true;
+        AemRecallCampaignParResponse other = (AemRecallCampaignParResponse) obj;
+        return Intrinsics.areEqual(this.hubWrapTable, other.hubWrapTable)
+                && Intrinsics.areEqual(this.richTextBase, other.richTextBase);
     }
 
     public final int hashCode() {
-        AemRecallCampaignHubWrapTable aemRecallCampaignHubWrapTable = this.hubWrapTable;
-        int i = 0;
         // The result is the table's hash times 31 plus the text's hash, with null counted as 0.
         // With only the text set, the result is just the text's hash. With only the table set, it
         // is 31 times the table's hash.
-        int hashCode = (aemRecallCampaignHubWrapTable == null ? 0 : aemRecallCampaignHubWrapTable.hashCode()) * 31;
-        AemRecallCampaignRichTextBaseResponse aemRecallCampaignRichTextBaseResponse = this.richTextBase;
-        if (aemRecallCampaignRichTextBaseResponse != null) {
-            i = aemRecallCampaignRichTextBaseResponse.hashCode();
-        }
-        return hashCode + i;
+        return 31 * Objects.hashCode(this.hubWrapTable) + Objects.hashCode(this.richTextBase);
     }
 
     public final String toString() {
-        AemRecallCampaignHubWrapTable aemRecallCampaignHubWrapTable = this.hubWrapTable;
-        AemRecallCampaignRichTextBaseResponse aemRecallCampaignRichTextBaseResponse = this.richTextBase;
-        return "AemRecallCampaignParResponse(hubWrapTable=" + aemRecallCampaignHubWrapTable + ", richTextBase=" + aemRecallCampaignRichTextBaseResponse + ")";
+        return "AemRecallCampaignParResponse(hubWrapTable=" + this.hubWrapTable
+                + ", richTextBase=" + this.richTextBase + ")";
     }
 }
